On the key name screen the field is where the user types, but the name can only be submitted by tapping the activate button. Pressing the confirm key on the soft keyboard, or Enter on a hardware keyboard, does not submit the name. Users should be able to confirm the name straight from the keyboard, with the same outcome as tapping the button. An empty name must still not go through, nothing should be submitted while the progress overlay is showing, and holding Enter must not submit repeatedly. The button itself should keep working as it does now.

The only route into `onAction()` that I find here is the debounced click listener on `btnActivate`. Next to it the code watches the text of `edtCode`, but it sets no editor action listener on that field. `initData` gives the field `InputType.TYPE_CLASS_TEXT` and no explicit IME action. The keyboard therefore has a key that looks like a way to confirm, but nothing connects that key to the submit step.

Take the name "Work key". Under the present lines, typing it and pressing Done leaves the event to the default `TextView` handling, which at most closes the keyboard. The user then has to reach for the button before `isExistName("Work key")` is even called. Under the new lines, the same key press clicks the button programmatically, so `onAction()` reads "Work key", checks it for a duplicate and calls `openSecureScreen("Work key")` if the name is free.

The obvious shortcut is to call `onAction()` directly from the editor action listener. I decide against it because the button uses `setDebouncedClickListener`, and a direct call would skip that debounce. Two quick presses of Done could then show the duplicate name dialog twice or attempt navigation twice. Calling `performClick()` on `btnActivate` goes through the listener that is already registered, so both ways of submitting share one path. This assumes that `setDebouncedClickListener` installs an ordinary click listener, which its name suggests but which still has to be checked.

`performClick()` has one trap: it does not look at `isEnabled`, because Android applies that check to touch handling and not to programmatic clicks. The comment in `onAction()` says that empty text is not rejected there and that the disabled button is what prevents it. Without a check of my own, pressing Done on "" would pass an empty string to `isExistName` and probably on to the next screen. So `submitFromKeyboard()` returns early when `btnActivate.isEnabled` is false. That comment also has to mention the keyboard, since the button is no longer the only way in.

The progress overlay needs a similar check. While `rlOtpProgress` is visible it probably covers the button and absorbs touches, but an overlay does not stop key input from reaching a focused field. I therefore also return early when its visibility is `View.VISIBLE`. Reading the view's own state avoids introducing a second loading flag that would have to be kept in step with it.

A hardware Enter key reaches the listener differently from the soft keyboard action. It usually comes with a non-null `KeyEvent` instead of `IME_ACTION_DONE`, and once the press is consumed, the release is delivered as well. The handler submits only on `ACTION_DOWN` with a `repeatCount` of 0 and consumes the other Enter events without acting on them. A single press gives one submission, and a held key does not produce more. I accept `KEYCODE_NUMPAD_ENTER` alongside `KEYCODE_ENTER`, because both mean the same thing to someone filling in one field.

The return value matters for the empty case. If the handler returned false for Done, the default handling would close the keyboard although nothing had been submitted. I return true for every Done action, so pressing it on an empty field leaves the keyboard open and the user can go on typing. Any action that is neither Done nor Enter returns false and keeps its default behaviour.

The field should also request the Done action explicitly, so that the keyboard shows a matching key. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags set in the layout survive. The assignment goes before the one to `inputType`, because setting the input type restarts the input connection while setting `imeOptions` does not. In that order, a keyboard that is already open picks up the new action.

A name pre-filled from a demand works without special treatment. The lines just above the input type enable the button after the text is set, so pressing Done on that name submits it immediately. The button's own click listener and `onAction()` keep their code, so the duplicate check and its error text are the same whichever way the name is submitted.

A test should pin down that Done with "Work key" leads to one submission and that Done with "" leads to none while still being consumed. It should also send Enter as a press, a repeat with `repeatCount` 1 and a release, and expect a single submission. A further case should make `rlOtpProgress` visible and expect Done to do nothing. Finally, an unrelated action such as `IME_ACTION_SEARCH` with a null event should return false.

@@ -6,7 +6,8 @@
  * inside a sheet, using the parent fragment's nav controller and dismissing the sheet; otherwise
  * it uses the activity's nav host and finishes the activity. Keyboard height is tracked while
  * resumed and kept in the activity's PaycontrolViewModel so the bottom margin can be restored on
- * later resumes.
+ * later resumes. The name can be submitted with the activate button or from the keyboard, with
+ * its Done action or the Enter key.
  */
 package ru.cyritec.paycontrol.presentation.fragment
 
@@ -17,10 +18,12 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.method.SingleLineTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -146,7 +149,8 @@
 
     private fun onAction() {
         // A null text returns without action; empty text is not rejected here, but the text
-        // watcher keeps the button disabled for it.
+        // watcher keeps the button disabled for it, and submitFromKeyboard does nothing while the
+        // button is disabled.
         val name = binding.edtCode.text?.toString() ?: return
         // A duplicate name shows an error dialog and stops before navigation.
         if (viewModel.isExistName(name)) {
@@ -154,6 +158,41 @@
             return
         }
         openSecureScreen(name)
+    }
+
+    /**
+     * Submits the name from the keyboard under the same conditions as a tap on the button: does
+     * nothing while the button is disabled or the progress overlay is visible.
+     */
+    private fun submitFromKeyboard() {
+        // performClick ignores isEnabled, and the overlay does not stop key input, so both are
+        // checked here.
+        if (!binding.btnActivate.isEnabled || binding.rlOtpProgress.visibility == View.VISIBLE) {
+            return
+        }
+        // Goes through the button's click listener, so both ways of submitting share its debounce.
+        binding.btnActivate.performClick()
+    }
+
+    /**
+     * Handles the Done action and the Enter key of the name field. Returns true when the event is
+     * consumed, which also keeps the keyboard open if nothing was submitted.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        if (event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        // Enter is reported for the press, its repeats and the release; only the first press
+        // submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
     }
 
     private fun setGlobalLayoutListener(view: View) {
@@ -233,6 +272,10 @@
             binding.btnActivate.isEnabled = true
             binding.btnActivateShadow.visibility = View.VISIBLE
         }
+        // Only the action bits are replaced, flags from the layout stay. Set before inputType,
+        // which restarts the input so that an open keyboard picks up the action.
+        binding.edtCode.imeOptions =
+            (binding.edtCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         binding.edtCode.inputType = InputType.TYPE_CLASS_TEXT
         binding.edtCode.setPadding(DisplayUtils.getPx(0), DisplayUtils.getPx(12), 0, DisplayUtils.getPx(15))
         // Only the left padding is reset here, keeping the top, right and bottom from the call
@@ -246,6 +289,10 @@
 
         binding.btnActivate.setDebouncedClickListener {
             onAction()
+        }
+
+        binding.edtCode.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
         }
 
         binding.edtCode.addTextChangedListener(object : TextChanger() {
